On the privacy settings screen, tapping a permission row that is switched off only opens the app's system permission page. The user has to find the right permission there, switch it on and come back, even when the system would still show its normal permission dialog.

Tapping such a row should ask for that row's permissions right on the screen, and the rows should show the new state once the user has answered. If the system will no longer ask, the app permission page should open as it does now. Rows already on, and the notification row, should behave as today.

itemClick makes one decision today: whether item.privacyPermiss is null. A null array means the notification row, which goes to PublicUtil.gotoMsg. Every other row goes to XXPermissions.startPermissionActivity(v.context), whatever the current state of its permissions is. The method never asks whether the row is on or off, and the array that says exactly which permissions the row stands for is used only for the null test. That is the cause of the detour: the row knows what it needs, but the click throws that knowledge away and sends the user to a general page.

Opening the system page makes sense for a row that is already on, because a permission request cannot switch a permission off. For a row that is off, it should be the fallback and not the first step. Android has a dialog for this, and XXPermissions, which this class already uses to open the page, can show it through with, permission and request. So I want three outcomes instead of two: the notification page for the null row, the app permission page for a row that is already granted, and a request for a row that is not.

To tell the last two apart, I call checkPermission on the row's array at the moment of the click, and I do not read privacyStatus. According to the comment on checkPermissions, the statuses are only as fresh as its last run, so a stored value can be stale if the user has changed something in system settings since then. A live check costs little on a click, and it avoids requesting something that is already granted. I copy privacyPermiss into a local value first, so the null test, the check and the request all work on the same non-null array.

I considered calling the platform's own requestPermissions on the activity. It delivers its answer to the activity, so this class would need the activity to pass the result along. It also leaves the difference between a plain refusal and a permanent one to be worked out by hand. OnPermissionCallback gives both in one place: onGranted and onDenied, where onDenied carries a never flag. That keeps the whole flow inside the view model, and the screen needs no new code.

The permanent refusal is the case that must not be missed. Once the system stops showing the dialog for a permission, a request ends at once without anything on screen, and a row that only made requests would look dead. When never is true, I therefore open the same app permission page that the click opens today. There is one trade-off: a user whose refusal in the dialog is also the one that makes it permanent is probably taken to that page straight away. I accept this, because the user has just tapped a row in order to change it, and after that point the page is the only remaining way to do so.

A partial grant needs care as well. A row can hold more than one permission, and the user may allow one and refuse another. In that case the library reports the granted part through onGranted and the refused part through onDenied. Both callbacks therefore call checkPermissions(context), and neither assumes that its own answer settles the row. I ignore the all flag in onGranted for the same reason: checkPermissions works out the state again from the device, so the callback never has to set a row on or off itself.

Refreshing every row after one answer is slightly more work than updating the tapped row alone, but there are only five entries, and it keeps checkPermissions as the single place where statuses are set. The comment on that method stays right in its first half, but it should now say that the method also runs after a request is answered. The limitation about system settings remains: if the fallback page opens and the user changes something there, the row shows it only when checkPermissions is called again. TncMangerActivity already calls vmContent.checkPermissions(this), probably when the screen comes back to the front, and that is worth confirming.

Take a row whose array holds only the camera permission, not yet granted. Today the click goes to the else branch and opens the app permission page. With the new code, checkPermission returns false, so the system dialog appears; if the user allows it, onGranted runs checkPermissions and the row turns on without leaving the screen. If the same permission has been refused for good, onDenied arrives with never set to true, the statuses are refreshed and the app permission page opens. With the camera already granted, checkPermission returns true and the page opens, exactly as now.

The signature of itemClick stays the same, so the generated layout binding, which calls vm.itemClick(callbackArg_0, item), keeps compiling. The context still comes from the view, and it has to lead to an activity for the dialog to appear, which is probably the case for a view in this layout. The callback holds that context only for as long as the request is pending, and no field of the view model keeps it. The library may also reject a permission that is missing from the manifest, so the row arrays should be checked against it, above all where an array depends on the Android version.

Tests should pin down the four routes: a null array opens the notification page, a granted array opens the app permission page, a missing permission starts a request for exactly the row's array, and a permanent refusal opens the app permission page after the refresh. An ordinary refusal should leave the user on the screen with the row still off. A partial grant on a row with two permissions is also worth a case, because both callbacks run and the final status must come from the device check. These cases need a device or an emulator, since the dialog and the refusal state belong to the system.

@@ -3,8 +3,9 @@
  * state in step with the device. The init block fills listP with five PrivacyData entries, each
  * holding a permission array, a title and a description. The notification row has a null array,
  * and that null is what marks it. checkPermissions sets every row's privacyStatus. itemClick opens
- * the matching system settings page: the notification page for the null row, and the app
- * permission page for the others.
+ * the notification page for the null row. For the others it requests the row's permissions while
+ * they are missing, and opens the app permission page once they are granted or when the system
+ * will no longer ask for them.
  */
 package cn.com.daltator.sfa.module.tncmanger
 
@@ -20,6 +21,7 @@
 import cn.com.daltator.sfa.repo.remote.account.AccountService
 import cn.com.daltator.sfa.utils.PublicUtil
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * Row statuses are set only here, so a change the user makes in system settings shows on
-     * screen only after this runs again.
+     * Row statuses are set only here. This also runs when a permission request started by
+     * itemClick has been answered, but a change the user makes in system settings shows on
+     * screen only after this is called again.
      */
     fun checkPermissions(context: Context) {
         listP.value?.forEach {
@@ -80,12 +83,42 @@
 
     /**
      * 权限开启关闭
+     *
+     * A row whose permissions are missing asks for them in place. A row that is already granted
+     * opens the app permission page, because a request cannot switch a permission off. The
+     * notification row always opens the notification page.
      */
     fun itemClick(v: View, item: PrivacyData) {
-        if (item.privacyPermiss == null) {
-            PublicUtil.gotoMsg(v.context)
-        } else {
-            XXPermissions.startPermissionActivity(v.context)
+        val context = v.context
+        val permiss = item.privacyPermiss
+        when {
+            permiss == null -> PublicUtil.gotoMsg(context)
+            // Checked live, because privacyStatus may be older than the last settings change.
+            checkPermission(permiss) -> XXPermissions.startPermissionActivity(context)
+            else -> requestPermiss(context, permiss)
         }
     }
+
+    /**
+     * Asks the user for [permiss] and refreshes the rows once the request is answered. If the
+     * system no longer shows its dialog, the app permission page is the only way left to switch
+     * the permission on, so that page opens instead.
+     */
+    private fun requestPermiss(context: Context, permiss: Array<out String>) {
+        XXPermissions.with(context)
+            .permission(*permiss)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    checkPermissions(context)
+                }
+
+                // After a partial grant this runs as well as onGranted.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    checkPermissions(context)
+                    if (never) {
+                        XXPermissions.startPermissionActivity(context)
+                    }
+                }
+            })
+    }
 }
